An adapter that reacts to a pause, resume, destroy or activity result event by causing another adapter to register can currently break delivery: the pass fails with a ConcurrentModificationException and the remaining adapters miss the event. Registering from inside any of these callbacks should be safe. An adapter registered during a pass starts with the next event. Callbacks should no longer run while the adapter list is locked, so other threads can register meanwhile. Adapters of a destroyed activity should already be off the list when their destroy callback runs. Which registered adapters match, and their order, should stay the same.

The four dispatch methods share one shape. Each takes the monitor of pageRefs, walks the list with an iterator, removes entries whose reference is gone, and calls the adapter whenever getActivity returns the same instance as the event's activity. The call into the adapter sits in the middle of that loop, so foreign code runs while the iterator is open and the monitor is held.

The weakness is even written down: the comment in dispatchPause says that adapter callbacks must not add adapters to this list on the same thread, since that would change the list mid-loop. That is a rule nobody can enforce. PageAdapter passes itself to addPageAdapter, probably while it is being constructed, so an adapter that merely creates another page in response to an event breaks the rule without ever mentioning the dispatcher.

The lock does not protect against this. Java monitors are reentrant, so a registration on the dispatching thread goes straight through and alters the list under the open iterator. The next call to next() or remove() on that iterator then notices the modification and throws ConcurrentModificationException.

Take a list holding adapters A and B, both for activity X, where A's pause callback creates adapter C. Today dispatchPause calls A, C is appended, the loop comes round, and itAdapter.next() throws before B is reached. B never hears about the pause, and the exception travels out of the pass. With the new lines, A and B are collected first, then A is called and C is appended, then B is called normally. C is not in the collected list, so its first event is the next one.

The second case is destroy with a single adapter A for X that registers D from its destroy callback. Today adapter.dispatchDestroy() returns, and the itAdapter.remove() right after it throws, because the list has changed since the iterator last looked. A therefore also stays registered after its destroy. With the new lines A is already out of the list when it is called, D is appended, and the list ends up holding just D.

The symptom is uneven, which makes it easy to miss. In the pause, resume and result passes, if the registering adapter is the last entry, whether anything throws depends on whether the iterator's hasNext() takes the grown list into account, and list implementations can differ there. Destroy has no such lucky case, since remove() follows the callback directly. I want the behaviour not to depend on position at all.

There is a second cost to calling adapters under the monitor. Any other thread that wants to register waits until every callback has finished, as the comment in dispatchActivityResult admits. If a callback in turn waits for that thread, neither moves. Releasing the monitor before the callbacks settles this together with the exception, because both come from the same placement of the call.

So I split each pass into two steps: collect the matching adapters under the lock, then call them from a private list after the lock is released. The collecting step is the same for all four events, so it lives in one helper, collectAdapters, which keeps the existing loop with its pruning and its identity comparison. The four dispatch methods shrink to a for loop over its result.

I consider swapping the list for a CopyOnWriteArrayList, since its iterators tolerate concurrent additions. But its iterators do not support remove(), and both the pruning of cleared references and the removal on destroy rely on exactly that. I would have to rewrite those parts anyway, and every registration would copy the array. Queueing registrations made during a pass and adding them afterwards is another option, but it needs a depth counter for nested passes and still leaves foreign code running under the monitor.

Destroy needs one extra decision, because it also unregisters. The helper takes a remove flag, and dispatchDestroy passes true, so matching entries leave the list while they are being collected. Removing them after the callbacks would need a second locked walk, and that walk could also catch an adapter which a destroy callback has just registered for the same activity. Removing first avoids that and keeps it to a single pass.

This does shift something observable. While a destroy callback runs, its adapter is no longer registered, so a nested event for the same activity does not reach it through the list. Also, if a destroy callback throws, the adapters collected with it are gone from the list, whereas today the throwing one and those behind it stay. I accept both: the activity is being destroyed at that point, and leaving its adapters registered after a failure has little use.

Matching also moves slightly earlier in time. Today getActivity is compared just before each call; now it is compared for all entries before the first call. It would only matter if one adapter's callback changed what another adapter's getActivity returns during the same pass. That seems unlikely, though it is worth checking in PageAdapter. A snapshot is the more predictable rule in any case: whoever belongs to the activity when the event arrives gets the event. The collected list holds strong references, so no adapter in it can be collected by the garbage collector before its turn, and these references vanish when the pass ends.

What stays the same follows from the helper's loop. Entries are visited in list order and appended in that order, so callbacks run in the order they do now. An adapter present twice is collected twice and called twice. Cleared and null entries are still dropped whether or not anything matches. Nested passes also become harmless: a callback that triggers dispatchActivityResult today can prune an entry under the outer iterator, whereas afterwards the outer loop only walks its own list. Two passes on different threads could now run callbacks at the same time, but lifecycle events normally arrive on the main thread, so I see no reason to guard against that. The header comment has to describe the new locking, and the warning in dispatchPause must go, because it no longer holds.

A test should register A and B for one activity, let A's callback register C, and check for each of the four events that nothing is thrown, that A and B are each called once in order, and that C first hears the following event. For destroy it should also check that A and B receive nothing afterwards while C remains registered. A further check can start a thread from a callback that registers an adapter, and wait for it with a timeout, which pins down that the lock is free by then. An adapter bound to another activity should stay silent and remain in the list throughout.

@@ -4,9 +4,9 @@
  * ActivityLifecycleCallbacks on the host Application obtained from BdpManager. Those callbacks
  * record each activity's latest state code in a weak map and forward resume, pause and destroy
  * events. dispatchActivityResult, by contrast, must be called from outside. Adapters are held
- * through weak references in a synchronized list; each dispatch pass locks the list and prunes
- * cleared references while it iterates, and a destroy pass also drops the adapters of the
- * destroyed activity.
+ * through weak references in a synchronized list; each dispatch pass locks the list only while it
+ * prunes cleared references and collects the matching adapters, and calls those adapters after
+ * releasing the lock. A destroy pass also drops the adapters of the destroyed activity.
  */
 package com.bytedance.bdp.appbase.base.ui.page;
 
@@ -105,33 +105,40 @@
      * with the result; every adapter whose activity is the same instance gets it.
      */
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Manual iteration over a synchronizedList must hold the list's own monitor; this also
-        // blocks addPageAdapter on other threads until the pass ends.
-        synchronized (pageRefs) {
-            Iterator<WeakReference<PageAdapter>> itAdapter = pageRefs.iterator();
-            while(itAdapter.hasNext()) {
-                WeakReference<PageAdapter> ref = itAdapter.next();
-                // addPageAdapter never stores null, but null entries are still tolerated here and
-                // dropped.
-                if (ref == null) {
-                    itAdapter.remove();
-                } else {
-                    PageAdapter adapter = ref.get();
-                    if (adapter == null) {
-                        itAdapter.remove();
-                    } else {
-                        // The comparison is by identity: adapters bound to another activity, or
-                        // reporting no activity, are skipped and kept in the list.
-                        if (adapter.getActivity() == activity) {
-                            adapter.dispatchActivityResult(requestCode, resultCode, data);
-                        }
-                    }
-                }
-            }
+        for (PageAdapter adapter : collectAdapters(activity, false)) {
+            adapter.dispatchActivityResult(requestCode, resultCode, data);
         }
     }
 
     private static void dispatchPause(Activity activity) {
+        for (PageAdapter adapter : collectAdapters(activity, false)) {
+            adapter.dispatchPause();
+        }
+    }
+
+    private static void dispatchResume(Activity activity) {
+        for (PageAdapter adapter : collectAdapters(activity, false)) {
+            adapter.dispatchResume();
+        }
+    }
+
+    private static void dispatchDestroy(Activity activity) {
+        // The adapters leave the list before they are called, so they receive no further events
+        // and the list stops holding their references.
+        for (PageAdapter adapter : collectAdapters(activity, true)) {
+            adapter.dispatchDestroy();
+        }
+    }
+
+    /**
+     * Returns the adapters bound to the activity, in list order, and drops them from the list if
+     * remove is set. Cleared references are pruned on the way, as are null entries, although
+     * addPageAdapter never stores any. Callers run the adapter callbacks on the returned copy,
+     * outside the lock, so a callback may add adapters; those start with the next event.
+     */
+    private static List<PageAdapter> collectAdapters(Activity activity, boolean remove) {
+        List<PageAdapter> adapters = new ArrayList<>();
+        // Manual iteration over a synchronizedList must hold the list's own monitor.
         synchronized (pageRefs) {
             Iterator<WeakReference<PageAdapter>> itAdapter = pageRefs.iterator();
             while(itAdapter.hasNext()) {
@@ -143,60 +150,18 @@
                     if (adapter == null) {
                         itAdapter.remove();
                     } else {
+                        // The comparison is by identity: adapters bound to another activity, or
+                        // reporting no activity, are skipped and kept in the list.
                         if (adapter.getActivity() == activity) {
-                            // Adapter callbacks run inside the locked iteration, so they must not
-                            // add adapters to this list on the same thread, since that would
-                            // change the list mid-loop.
-                            adapter.dispatchPause();
+                            adapters.add(adapter);
+                            if (remove) {
+                                itAdapter.remove();
+                            }
                         }
                     }
                 }
             }
         }
-    }
-
-    private static void dispatchResume(Activity activity) {
-        synchronized (pageRefs) {
-            Iterator<WeakReference<PageAdapter>> itAdapter = pageRefs.iterator();
-            while(itAdapter.hasNext()) {
-                WeakReference<PageAdapter> ref = itAdapter.next();
-                if (ref == null) {
-                    itAdapter.remove();
-                } else {
-                    PageAdapter adapter = ref.get();
-                    if (adapter == null) {
-                        itAdapter.remove();
-                    } else {
-                        if (adapter.getActivity() == activity) {
-                            adapter.dispatchResume();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private static void dispatchDestroy(Activity activity) {
-        synchronized (pageRefs) {
-            Iterator<WeakReference<PageAdapter>> itAdapter = pageRefs.iterator();
-            while(itAdapter.hasNext()) {
-                WeakReference<PageAdapter> ref = itAdapter.next();
-                if (ref == null) {
-                    itAdapter.remove();
-                } else {
-                    PageAdapter adapter = ref.get();
-                    if (adapter == null) {
-                        itAdapter.remove();
-                    } else {
-                        if (adapter.getActivity() == activity) {
-                            adapter.dispatchDestroy();
-                            // Removing the adapter after destroy means it receives no further
-                            // events and the list stops holding its reference.
-                            itAdapter.remove();
-                        }
-                    }
-                }
-            }
-        }
+        return adapters;
     }
 }
